The grid only knows how many shortcuts fit on one page (10 for type 1, otherwise PAGER_SIZE) inside its constructor. Whoever builds the pager has to repeat that rule to decide how many pages to create. The adapter should be able to report the page size and the page count for a given total and type.

Today `populate` computes `int pageSize = type == 1 ? 10 : PAGER_SIZE;` and uses it only to slice the incoming list for one page. Nothing outside the instance can ask for that number. The home and shop adapters construct one `QuickGridAdapter` per page index, so they must probably work out the number of pages on their own. That means they copy the 10-versus-PAGER_SIZE rule, and the copy silently goes wrong if the rule here ever changes. The gap is that the paging rule belongs to this class but is not exposed.

I want two public static helpers. `getPageSize(int type)` returns the same expression `populate` uses, and `populate` then calls it, so the rule exists in exactly one place. `getPageCount(int total, int type)` rounds up so that a partly filled last page still counts. They are static because callers need the count before they construct any adapter. An instance method would force them to build a throwaway adapter first. I leave PAGER_SIZE private; exposing the field would invite the same duplication the helpers are meant to remove.

Edge cases: a total of 0 or less returns 0 pages rather than dividing anything odd. A total that is an exact multiple of the page size produces no empty trailing page. For example, 16 quicks with a type other than 1 give (16 + 7) / 8 = 2 pages. With 19 quicks, type 1 gives (19 + 9) / 10 = 2 pages, which matches `populate` keeping indices 10 to 18 on page 1 and nothing on page 2. Another type gives (19 + 7) / 8 = 3 pages, with page 2 holding indices 16 to 18.

The slicing itself does not change. `populate` still loops from page*pageSize up to but not including (page+1)*pageSize, with the same value as before. The existing checks that page 1 starts at index 10 for type 1 and at index 8 otherwise still hold. A test should pin down `getPageSize` for type 1 and for another type, and `getPageCount` for 0, an exact multiple and the 19-item case.

@@ -38,6 +38,24 @@
      */
     private static int PAGER_SIZE = 8;
 
+    /**
+     * Number of entries one page holds for the given type: 10 for type 1 and PAGER_SIZE otherwise.
+     */
+    public static int getPageSize(int type) {
+        return type == 1 ? 10 : PAGER_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show total quicks for the given type, rounding up so a partly
+     * filled last page counts. 19 quicks give 2 pages for type 1 and 3 otherwise; 0 give 0.
+     */
+    public static int getPageCount(int total, int type) {
+        if (total <= 0)
+            return 0;
+        int pageSize = getPageSize(type);
+        return (total + pageSize - 1) / pageSize;
+    }
+
     private Context context;
     private ArrayList<Quick> quicks;
     private int style;
@@ -69,7 +87,7 @@
         this.style = style;
         this.quicks = new ArrayList<>();
         this.type = type;
-        int pageSize = type == 1 ? 10 : PAGER_SIZE;
+        int pageSize = getPageSize(type);
 
         for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
             if (i < quicks.size())
